Callbacks handed to the AppLovin banner agent can get lost. The impression callback passed to display is never called, so callers cannot tell when a banner has counted as seen. A listener set before init is silently dropped, and the caller then hears neither a load nor an error. Both should reach the caller. The impression callback should be called once per display, for the first impression MAX reports, including one that came in before display. Setting the listener before init should work as well as setting it after. Callers that already call init first should see the same load and error callbacks.

The agent takes two callbacks from its caller and can lose both. display accepts onImpression, but its body is only a return of adView!!, so the lambda is discarded the moment display returns. setAdListener goes through adView?.setListener, so when the view does not exist yet the whole call evaluates to null and the listener is gone. Neither case throws or logs anything, so a caller has no sign that its callback will never run.

For impressions I need a signal from MAX. The listener interface has an onAdDisplayed, but for banner views MAX reserves that callback for full-screen formats, so I don't want to rest on it. The revenue listener is the better source: MAX reports revenue per impression, and init already registers one that only logs "on revenue". Hooking the report in there means no extra registration with the SDK, and the log line stays as it is.

A banner view refreshes itself, so one view can produce many revenue events. I have to choose between calling the callback for each of them and calling it once per display. display takes one lambda for one hand-over of the view, and a caller that counts or records something in it is probably not expecting a repeat every refresh. I go with once: reportImpression clears the stored lambda before calling it, so a later refresh finds nothing to call. Calling display again arms a new callback for the next impression.

The impression can also come too early. Loading and displaying are separate calls, and a caller probably loads first and displays once the ad is ready, so a revenue event before display is possible. Simply ignoring it would lose the impression again, only more rarely. So an impression that finds no callback is remembered, but only while the view has not been displayed. Without the displayed flag, a refresh after the first report would be remembered too, and a second display would then be told at once about an impression that belongs to the first one.

When display finds a held impression, I don't want to run the lambda before the caller has the view in hand, since it may touch whatever the caller is about to assign. Posting on the view itself solves that: the runnable runs later, and for a view not yet attached it generally waits for attachment. It goes through the same reportImpression, so if destroy has cleared the callback by then, or a real impression has already used it, the posted run does nothing.

For the listener, the least intrusive fix is to keep an early one and attach it when init creates the view. I move the setListener call into attachListener, which takes the view as an argument, and leave the callback bodies alone. The alternative of keeping the listener for good and attaching it on every init would change what a repeated init does: today a second view starts without a listener. I therefore clear the kept listener as soon as it is attached, so callers that call init first, and those that call it twice, get what they get now.

Two examples show the difference. Suppose a caller sets a listener, calls init with an Activity and id "a", then loads, and the load fails with code 204. Under the present lines adView is null when setAdListener runs, nothing is attached, and the caller hears nothing. Under the new lines earlyListener holds the listener, init attaches it to the new view, and the failure arrives with 204. With init called first, adView is set, the listener is attached straight away, and the result is the same as before.

For impressions, take a view that reports revenue three times: once before display and twice after. Today the log gets "on revenue" three times and the callback runs zero times. Afterwards the first event sets impressionHeld, display stores the callback and posts the report, and the callback runs once. If the second event beats the posted run, it uses up the callback and the posted run finds null. The third event does nothing beyond its log line.

destroy has to let go of the callback, because it probably captures screen state and a dead banner should not hold on to it or report a held impression later. A failed load destroys the view as well, so an armed callback is dropped there too, which is right because that view will show nothing more. A new init resets all three impression fields, and the revenue listener compares its own view with adView, so a late event from a replaced view is not credited to the new one.

Some things stay deliberately as they are. display still throws a NullPointerException when there is no view, and it does so before it touches any state. init still returns early for a context that is not an Activity; in that case an early listener simply stays kept for a later, valid init. The header and the comment in init both describe the old rules for setAdListener, so I rewrite them. I assume MAX delivers these events on the main thread, like its other callbacks, so I add no locking.

Tests should pin the listener set before init receiving a failure code, and set after init receiving it exactly once; an existing test already expects a single 204 from this agent, and that must hold. For impressions they should cover revenue after display, before it, twice after it, and after destroy, expecting one, one, one and zero calls. A last case should display twice with an impression after each, and check that each callback runs once.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin MAX banner view behind AbsBannerAdsAgent. init creates the MaxAdView only for
- * an Activity context and sizes it to full width at adaptive banner height. setAdListener, loadAd
- * and destroy all go through the nullable view, so they do nothing until init has created it.
- * setAdListener has to be called after init for its callbacks to be attached at all. A failed load
- * destroys the view before the error code is passed on.
+ * an Activity context and sizes it to full width at adaptive banner height. loadAd and destroy go
+ * through the nullable view, so they do nothing until init has created it. A listener set before
+ * init is kept and attached once init creates the view. A failed load destroys the view before the
+ * error code is passed on. The callback given to display is called once, for the first impression
+ * that MAX reports through the revenue listener, even if that came in before display.
  */
 package galvinex.com.news.ads.applovin
 
@@ -25,17 +26,44 @@
 
     private var adView: MaxAdView? = null
 
+    // A listener set before init, kept until init attaches it to the new view.
+    private var earlyListener: AbsBannerAdsAgent.AdListener? = null
+
+    // The callback given to display, dropped once it has been called.
+    private var onImpression: (() -> Unit)? = null
+    // True once display has handed out the current view.
+    private var displayed = false
+    // True while an impression that came in before display waits to be reported.
+    private var impressionHeld = false
+
     override fun display(context: Context, onImpression: () -> Unit): View {
         // Throws NullPointerException if init was never called or was given a non-Activity
         // context.
-        return adView!!
+        val view = adView!!
+        displayed = true
+        this.onImpression = onImpression
+        if (impressionHeld) {
+            impressionHeld = false
+            // Posted so that the caller has the view before its callback runs.
+            view.post { if (view === adView) reportImpression() }
+        }
+        return view
     }
 
     override fun onAdDisplayed() {
     }
 
     override fun setAdListener(adListener: AbsBannerAdsAgent.AdListener?) {
-        adView?.setListener(object : MaxAdViewAdListener {
+        val view = adView
+        if (view == null) {
+            earlyListener = adListener
+            return
+        }
+        attachListener(view, adListener)
+    }
+
+    private fun attachListener(view: MaxAdView, adListener: AbsBannerAdsAgent.AdListener?) {
+        view.setListener(object : MaxAdViewAdListener {
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
                 // A missing error is reported as -1, and the code is passed on as a string.
                 val code = error?.code ?: -1
@@ -76,6 +104,19 @@
 
     override fun destroy() {
         adView?.destroy()
+        onImpression = null
+        impressionHeld = false
+    }
+
+    private fun reportImpression() {
+        val callback = onImpression
+        if (callback == null) {
+            // After display this is a refreshed ad, and the callback has already been called.
+            impressionHeld = !displayed
+            return
+        }
+        onImpression = null
+        callback()
     }
 
     override fun loadAd() {
@@ -83,18 +124,29 @@
     }
 
     override fun init(context: Context, id: String) {
-        // Any other context leaves adView null, which turns the other calls into no-ops, except
-        // display.
+        // Any other context leaves adView null: loadAd and destroy are then no-ops, setAdListener
+        // only keeps the listener, and display throws.
         if(context !is Activity) return
         log("init: $id")
-        adView = MaxAdView(id, context)
+        val view = MaxAdView(id, context)
+        adView = view
+        // Impression state belongs to one view, so a new view starts afresh.
+        onImpression = null
+        displayed = false
+        impressionHeld = false
+        earlyListener?.let { attachListener(view, it) }
+        earlyListener = null
         // Converts the adaptive height from dp to pixels; for example, 50 dp on a 2.0 density
         // screen gives 100 px.
         val heightPx = AppLovinSdkUtils.dpToPx(context, MaxAdFormat.BANNER.getAdaptiveSize(context).height)
         adView!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx)
         // Turns on adaptive banners in the SDK, which matches the adaptive height set above.
         adView!!.setExtraParameter("adaptive_banner", "true")
-        adView!!.setRevenueListener { ad -> log("on revenue") }
+        // MAX reports revenue per impression. Events from a view that was replaced are ignored.
+        view.setRevenueListener { ad ->
+            log("on revenue")
+            if (view === adView) reportImpression()
+        }
     }
 
     private fun log(msg: String) {
